The extension row of the delay record always prints both a day count and an hour count, whatever they hold. A delay of only five hours reads "0天5小时", a delay of exactly two days reads "2天0小时", and a count with no value would put the word null in front of its unit.

Show only the parts that carry an amount: "5小时", "2天". When both counts are present and zero, show "0小时". When neither has a value, leave the row blank, as the other rows do. An extension with both days and hours must read exactly as it does today.

The extension row is the only one of the four built from two values. The present line concatenates the day count, "天", the hour count and "小时", with no condition anywhere. The expected time above it and the time after the delay below it both test for an empty string first and fall back to "". So the row that needs the most shaping gets the least, and the comment beside it admits that there is no empty check.

The visible effect is noise in common cases. With day 0 and hour 5 the present line yields "0天5小时", and with day 2 and hour 0 it yields "2天0小时". The reader has to discard a zero to learn how long the delay is. If a getter can return null, Java concatenation gives "null天5小时", which is plainly wrong on a read-only record. Whether that happens depends on the declared types in the response bean and on what the server sends, so I treat it as possible, not as certain.

The rule I want is simple: a count appears with its unit only if it has an amount. Under it, day 0 with hour 5 gives "5小时", and day 2 with hour 0 gives "2天". Day 2 with hour 5 still gives "2天5小时", character for character what the row shows now, because both parts survive and are joined in the same order with the same units.

Dropping zeros leaves one awkward case, which is when nothing remains. I split it in two. If at least one count is present but no amount is left, the record does state an extension, and that extension is zero, so the row reads "0小时" and not an unexplained blank. If both counts are absent there is nothing to state, and the row is blank like its neighbours. A day count of 0 with no hour count falls in the first group and also reads "0小时".

The types of the two getters still have to be checked, since the existing concatenation compiles equally well for int, Integer, double or String. I don't want the change to rest on a guess, so the helper takes both counts as Object. A primitive is boxed, a String passes through, and a null arrives as a real null that can be tested, where String.valueOf would have turned it into the word null. The digits come from toString, so an ordinary count prints as it does in the concatenation.

Zero needs a little care for the same reason. Comparing the text with "0" would miss "0.0" from a floating type or "00" from a string. Parsing with Integer would reject "1.5", which is a reasonable thing for a day count to hold. BigDecimal reads all of these, and signum says whether the amount is zero regardless of scale. The parsed number is used only for that decision; what is shown is the text as received, so "1.5" stays "1.5". The one thing I strip is surrounding whitespace, because BigDecimal does not accept it and a count made only of spaces should count as absent.

Text that is not a number at all makes BigDecimal throw NumberFormatException. Letting it escape would break the filling of the rows over one odd value, and hiding the value would lose something the server sent. I catch the exception and treat the count as having an amount, so it is printed with its unit just as the present line would print it.

I considered putting the conditions straight into the switch as ternaries, in the style of the other cases. With two counts, two kinds of absence and the all-zero case, that becomes a nest nobody wants to read, and the day and hour checks would be written twice. A private helper next to refreshData keeps the case to one assignment. I also considered carrying 24 hours into a day, but that would show figures different from the ones recorded, and a record should not reinterpret them. Day 0 with hour 36 therefore reads "36小时".

The hour unit is now needed in two spots, the normal part and the all-zero text, so the two units become constants and cannot drift apart. The comment on refreshData says that each row receives one field, which is already loose for the extension row, and I correct it while describing the new rule. Row order, positions and the final adapter notification are not involved, and the binding class only needs the fragment type and its view field.

A test should pin the pairs that decide the behaviour: 2 and 5 give "2天5小时", 0 and 5 give "5小时", 2 and 0 give "2天", 0 and 0 give "0小时", and two nulls give "". It is worth adding "0.0" with "5" to prove that zero is judged by value and not by spelling, and one non-numeric count to prove that it is shown without an exception. Since the helper is private, such a test would go through the value set on the second row.

@@ -41,6 +41,7 @@
 import com.zalsabex.property.util.constant.ApiUrls;
 import com.zalsabex.property.util.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,14 @@
      * setValue calls become visible after notifyDataSetChanged.
      */
     private List<ListItem> contentData = new ArrayList<>();
+    /**
+     * 延长时间单位: 天
+     */
+    private static final String UNIT_DAY = "天";
+    /**
+     * 延长时间单位: 小时
+     */
+    private static final String UNIT_HOUR = "小时";
 
 
     /**
@@ -234,7 +243,9 @@
 
 
     /**
-     * Writes one field of actionBean into each row by index. Null or empty strings become "". The
+     * Writes actionBean into the rows by index. The extension row combines the day and hour counts
+     * through formatExtension, and every other row takes one field. Null or empty strings become
+     * "". The
      * adapter is notified even when actionBean is null, in which case the rows keep their previous
      * values.
      */
@@ -249,9 +260,9 @@
                         break;
                     //延时
                     case 1:
-                        // Joins the day and hour counts with no empty check. For example, day 2
-                        // and hour 5 produce "2天5小时".
-                        String s = actionBean.getDay() + "天" + actionBean.getHour() + "小时";
+                        // A count that is zero or missing is left out. For example, day 2 and
+                        // hour 5 produce "2天5小时", while day 0 and hour 5 produce "5小时".
+                        String s = formatExtension(actionBean.getDay(), actionBean.getHour());
                         listItem.setValue(s);
                         break;
                     //延时后预计完成时间
@@ -269,6 +280,44 @@
         }
         // Runs on both paths, so a call with no action data still redraws the list.
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the extension row from the parts that carry an amount. Two missing counts
+     * give "", and an extension that is present but zero gives "0小时".
+     */
+    private static String formatExtension(Object day, Object hour) {
+        String dayText = day == null ? "" : day.toString().trim();
+        String hourText = hour == null ? "" : hour.toString().trim();
+        if (TextUtils.isEmpty(dayText) && TextUtils.isEmpty(hourText)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasAmount(dayText)) {
+            builder.append(dayText).append(UNIT_DAY);
+        }
+        if (hasAmount(hourText)) {
+            builder.append(hourText).append(UNIT_HOUR);
+        }
+        if (builder.length() == 0) {
+            builder.append("0").append(UNIT_HOUR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * False for an empty count and for any spelling of zero, such as "0" or "0.0".
+     */
+    private static boolean hasAmount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it was received.
+            return true;
+        }
     }
 
     @Override
